In the stop-loss and take-profit edit sheet, each of the four number pickers has two listeners, one for values it accepts and one for values it rejects, and the bodies of the two are identical. Nothing in the code says that the match is deliberate, and a change made to one listener but not the other would make typed input behave differently depending on the picker's verdict. Please state the reaction to typed input once per picker, with the filter for user input in one place. What the user and the view model experience must stay the same.

Each of the four display methods configures its picker by assigning two properties in a row, `valueChangedListener` and `valueInvalidListener`. Both lambdas test `byInput`, clear the error state for that side of the form, and pass the value to the same view-model method. The only difference is the shape of the parameter list: the invalid listener receives a third argument, which every one of them discards with an underscore.

The pairing is intentional. The comment above the stop-loss price listeners says that both valid and invalid typed values go to the view model, so that it decides which error to show. The code does not express that rule, though. It writes the same statements twice and leaves the reader to compare the two blocks and conclude that they match. With four pickers, that means eight lambdas for what are really four reactions.

The practical risk is drift. Suppose someone adds a step to the accepted branch of the take-profit percentage picker and overlooks the rejected one. The sheet would still compile and would look right for ordinary values, and it would go wrong only for values the picker refuses. Those are the inputs where the view model's own error handling matters most, so this is a poor place to depend on two copies staying equal.

I want each picker to name its reaction once. A small private extension on `NumberDoublePickerV2`, called `onTypedValue`, takes a single handler, assigns both listeners, and calls the handler only when `byInput` is true. Each display method then passes a short lambda that resets the error state and forwards the value. The name says which values arrive, and the comment on the extension records that the picker's verdict is deliberately ignored.

Take a stop-loss price of 1200.0 typed by the user. Today, if the picker accepts it, `valueChangedListener` runs `resetStopErrorState()` and then `vm.onStopLossPriceUpdated(1200.0)`; if the picker rejects it, `valueInvalidListener` does exactly the same. With `onTypedValue`, either listener calls the one handler with 1200.0, and the handler performs those two calls in that order. The view model receives the same value once per listener call, as it does now.

Now take a take-profit percentage of 5.0 that reaches a listener with `byInput` false, which is probably what a programmatic write such as `setValue(initPercentage, false)` produces. At present the `if` fails and nothing happens. In the new form the same check sits inside the extension, so the handler is never called, the error state is untouched, and `vm.onTakeProfitPercentageUpdated` does not run. This guard matters because the view model also writes values into the pickers, and echoing those writes back could set off a loop of updates between price and percentage.

I considered declaring a local lambda in each display method and assigning it to both properties. The two function types have different parameter counts, so a single lambda cannot serve both, and each method would still need an adapter plus its own `byInput` check. That would leave the filter in four places or more. The extension does the adapting once, which is the part that carries no information specific to a picker.

I also considered giving the helper a second parameter for the reset function, so that the clearing of errors would be hidden too. I prefer to keep the reset visible in each handler. The stop-loss pickers call `resetStopErrorState()` and the take-profit pickers call `resetTakeProfitErrorState()`, and the order of reset before forwarding is significant: the view model may raise a new error in response to the value, and a reset that came afterwards would wipe it out. Two plain statements in sequence show that order better than two function arguments would.

Adding such a method to the picker class itself would be another route, but the class probably serves other screens, and there the difference between accepted and rejected input may well matter. The wish to treat both alike belongs to this form, where the view model makes the judgement, so a private member extension is the right scope. It needs no new import, because both the picker type and the two listener properties are already used here.

The handler takes a `Double`. That is almost certainly the type both listeners already deliver, given that the value goes unchanged into view-model methods working on prices and percentages, and the compiler will confirm it. Assigning the properties replaces any earlier listener rather than stacking a new one, which is also what happens now, so calling a display method a second time still leaves one reaction per picker. The setup order holds as well: the initial value, and the minimum for the percentage pickers, are set before the listeners are attached.

Nothing outside the sheet needs to follow. I know that one screen of the program builds this fragment through `newInstance` and that two of them deal with `OnEditAdvancedFormEvent`, but neither that factory nor that interface is involved in how the pickers report input. The comments beside the listeners also remain accurate, since typed values are still forwarded whether or not the picker judged them valid, and each one still clears the previous error first.

A test should pin down the equivalence for each of the four pickers. Invoking `valueChangedListener` with `byInput` true should clear the error on that side and forward the value once, and invoking `valueInvalidListener` with the same value should have the same effect. Invoking either with `byInput` false should reach neither the reset nor the view model. It is also worth checking that a price picker never calls the percentage method and that a stop-loss picker never calls a take-profit one, because a crossed handler is the likeliest slip when four similar lambdas are rewritten together.

@@ -361,17 +361,9 @@
             // Both valid and invalid typed values go to the view model, so it sees every keystroke
             // and decides which error, if any, to show; each input first clears the previous error
             // state.
-            valueChangedListener = { value, byInput ->
-                if (byInput) {
-                    resetStopErrorState()
-                    vm.onStopLossPriceUpdated(value)
-                }
-            }
-            valueInvalidListener = { value, byInput, _ ->
-                if (byInput) {
-                    resetStopErrorState()
-                    vm.onStopLossPriceUpdated(value)
-                }
+            onTypedValue { value ->
+                resetStopErrorState()
+                vm.onStopLossPriceUpdated(value)
             }
         }
     }
@@ -385,17 +377,9 @@
             min = minValue
             // Typed percentages are forwarded whether the picker judged them valid or not, after
             // clearing any stop-loss error.
-            valueChangedListener = { value, byInput ->
-                if (byInput) {
-                    resetStopErrorState()
-                    vm.onStopLossPercentageUpdated(value)
-                }
-            }
-            valueInvalidListener = { value, byInput, _ ->
-                if (byInput) {
-                    resetStopErrorState()
-                    vm.onStopLossPercentageUpdated(value)
-                }
+            onTypedValue { value ->
+                resetStopErrorState()
+                vm.onStopLossPercentageUpdated(value)
             }
         }
     }
@@ -533,17 +517,9 @@
             setValue(initPrice, false)
             // Typed prices reach the view model whether valid or not, each after clearing
             // take-profit errors.
-            valueChangedListener = { value, byInput ->
-                if (byInput) {
-                    resetTakeProfitErrorState()
-                    vm.onTakeProfitPriceUpdated(value)
-                }
-            }
-            valueInvalidListener = { value, byInput, _ ->
-                if (byInput) {
-                    resetTakeProfitErrorState()
-                    vm.onTakeProfitPriceUpdated(value)
-                }
+            onTypedValue { value ->
+                resetTakeProfitErrorState()
+                vm.onTakeProfitPriceUpdated(value)
             }
         }
     }
@@ -556,17 +532,9 @@
         view!!.findViewById<NumberDoublePickerV2>(R.id.etTakeProfitPercentage).apply {
             setValue(initPercentage, false)
             min = minValue
-            valueChangedListener = { value, byInput ->
-                if (byInput) {
-                    resetTakeProfitErrorState()
-                    vm.onTakeProfitPercentageUpdated(value)
-                }
-            }
-            valueInvalidListener = { value, byInput, _ ->
-                if (byInput) {
-                    resetTakeProfitErrorState()
-                    vm.onTakeProfitPercentageUpdated(value)
-                }
+            onTypedValue { value ->
+                resetTakeProfitErrorState()
+                vm.onTakeProfitPercentageUpdated(value)
             }
         }
     }
@@ -687,6 +655,23 @@
     }
 
     /**
+     * Calls handler for every value the user types, whether the picker accepts or rejects it,
+     * because the view model decides which error to show. Values not flagged byInput are ignored.
+     */
+    private fun NumberDoublePickerV2.onTypedValue(handler: (Double) -> Unit) {
+        valueChangedListener = { value, byInput ->
+            if (byInput) {
+                handler(value)
+            }
+        }
+        valueInvalidListener = { value, byInput, _ ->
+            if (byInput) {
+                handler(value)
+            }
+        }
+    }
+
+    /**
      * Asks the base bottom sheet to show its close control.
      */
     override fun showClose(): Boolean {
